The little popup that shows a control's shortcut keys is always 50 pixels wide, whatever text it holds, while that text is sized in density-independent units. On a dense screen, or with several keys joined together, the text no longer fits and users cannot read which keys to press.

Let the popup become as wide as its key text needs, never narrower than today. It should stay centred over the control, but shift sideways rather than run past the frame's edge. Short texts must look and sit exactly as now, and the same controls must get a popup as today.

The popup takes MNEMONIC_MIN_SIZE for both its width and its height, and that constant is 50 raw pixels. The name says minimum, but the value works as a fixed size, because nothing ever asks how much room the text needs. The caption is every non-null key string joined together, so its length is open-ended while its box is not.

The text itself is set in dp through MNEMONIC_FONT_SIZE, which is 12. The box and its content therefore scale differently. At a density of 1 the letters are 12 pixels high and a couple of them sit easily in 50 pixels. At a density of 3 the same font is 36 pixels, and two or three letters can already use up the whole width. What happens then depends on the label, but it is probably clipped or wrapped, and a shortcut hint that cannot be read has no purpose.

Raising the constant would be the smallest remedy, but it is the wrong one. It would make every one-letter hint bigger, cover more of the control beneath, and still fail for a longer caption on a denser screen. Turning the constant into dp has the same flaw: it follows the density but not the length of the text. I want the width to follow the text, with 50 as the floor, which is what the constant's name already promises.

Wrapping the content with a layout parameter is tempting too, but the placement needs a concrete number before the popup is on screen. The label is laid out to match its parent, and the code in show compares rectangles built from popup.getWidth(). A wrap value would be a negative marker there and not a size. So I measure the caption with a Paint when the popup is created and hand over a real pixel width.

To measure the same string that the label shows, I move the joining loop into makeCaption and let both makeContent and the new getPopupWidth call it. The joining rule stays as it is: list order, null strings skipped, an empty list giving an empty caption. The loop runs twice per popup, which is negligible for a handful of keys, and it spares me a field that has to be kept in step with the list.

getPopupWidth converts the font size and a 4 dp padding per side into pixels with TypedValue, adds the measured text and the two paddings, rounds up and takes the larger of that and MNEMONIC_MIN_SIZE. I take the display metrics from Resources.getSystem(), which needs no context and carries the density of the default display. The Paint uses the default typeface. If the skin gives the label another face, the measurement can be slightly off, and the padding is there partly to absorb that; a look at a bold skin is still worthwhile.

Widening the popup affects its position. The horizontal offset is computed as the control's left edge plus (width - MNEMONIC_MIN_SIZE) / 2, so it centres a popup of exactly 50 pixels. Left alone, a wider popup would start at the same point and hang out to the right. getPopupLeft therefore moves that left edge back by half of the extra width, which restores the centring.

There is a second trap in the visibility check. At present rectPopup spans the popup's own width, and show gives up when the frame does not contain it. If I let the wider width into that test, a control near the side of the frame that gets a hint today would silently lose it, which is worse than a cramped hint. So the test keeps using the minimum width, and the decision whether to show depends on the same rectangle as before. Only after it passes do I work out where the real popup goes.

That real position is then limited to the frame. The left edge is first held at or below the frame's right edge minus the popup width, and then at or above the frame's left edge. The order matters when the popup is wider than the frame itself: both limits cannot hold, and the left one wins, so the beginning of the text stays visible. With a frame from 0 to 100 and a popup of 116, the first step gives -16 and the second gives 0.

Take a control at x = 100 that is 200 wide, in a frame from 0 to 400. Today the popup goes to 175 with a width of 50, whatever the caption. Suppose the density is 3 and the caption measures 92 pixels. The padding is 12 per side, so the width becomes 116, and the left edge becomes 175 - 33 = 142. The centre is 142 + 58 = 200, which is the control's own centre.

Now move a control to the right side: left edge 340, width 60, same frame. The minimum popup sits at 345 and ends at 395, so it passes the check as it does now. The 116-pixel popup would start at 312 and end at 428, past the frame, so it is held at 284 and ends exactly at 400. On the left side, a control at 0 with a width of 60 gives a minimum position of 5; the wide popup would start at -28 and is held at 0.

For a caption that fits, nothing moves. At a density of 1 the padding takes 8 pixels, so text up to 42 pixels still yields a width of 50. Half of the extra width is then zero, and since the minimum rectangle is already known to lie inside the frame, neither limit changes the left edge. The popup lands on the same pixel as before, which matters because the menu bar, the workspace selector, the tabs and the command controls all create these objects and expect no difference for ordinary one-letter keys.

I leave the height alone. It is also 50 raw pixels, but the caption is a single joined string, so extra keys cost width and not height. Growing it would also alter how far the popup reaches down over the control and whether it fits at the bottom of the frame. The vertical offset and the vertical part of the check stay as they are. The comments that call the size fixed in both directions have to change, and so does the one describing the placement.

Tests should pin down the position arithmetic first: width 50 returns the given left edge unchanged, 116 gives 142, 284 and 0 for the three controls above, and a popup wider than the frame starts at the frame's left. For the width, an empty caption gives 50, and a long caption gives more than 50 and at least the measured text. A last case should show a long caption on a control close to the frame's side and confirm that the popup still appears, since that is the behaviour most easily lost here.

@@ -2,16 +2,22 @@
  * Shows a small popup above a parent view with the text of its mnemonic keys, and runs the
  * parent's mnemonic action when the key is used. The popup is built lazily by createPopup, and
  * getPopup only delegates to it. It yields null when there are no keys, so every caller checks for
- * null. show() places the popup centred over the parent, only when it fits inside the given Frame.
+ * null. The popup is widened when the key text needs more room than the minimum size. show() places
+ * it centred over the parent, only when a popup of the minimum size fits there inside the given
+ * Frame, and slides a wider one sideways to keep it inside.
  * done() can scroll a root container so the parent is on screen, then calls the parent's
  * doMnemonic and notifies the listener. The show flag is set by show() and cleared by the popup's
  * dismiss callback.
  */
 package com.lordedor.androidpc.common.control.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,14 @@
 	private static final int MNEMONIC_FONT_COLOR = Color.argb(255, 255, 255, 255);
 	private static final int MNEMONIC_BACKGROUND_COLOR = Color.argb(127, 127, 127, 127);
 	/**
-	 * Used both as the popup's fixed width and height and as the width that getPopupOffset centres
-	 * over the parent.
+	 * Used as the popup's fixed height, as its smallest width, and as the width that getPopupOffset
+	 * centres over the parent.
 	 */
 	private static final int MNEMONIC_MIN_SIZE = 50;
+	/**
+	 * Room in dp kept free on the left and on the right of the caption when the popup is widened.
+	 */
+	private static final int MNEMONIC_TEXT_PADDING = 4;
 
 	private IView parent;
 	private Popup popup;
@@ -76,7 +86,7 @@
 
 			popup = new Popup(parent.getViewContext(), skin, null, false);
 			popup.setPopupListener(this);
-			popup.setWidth(MNEMONIC_MIN_SIZE);
+			popup.setWidth(getPopupWidth());
 			popup.setHeight(MNEMONIC_MIN_SIZE);
 			popup.setMainPanel(mnemonicPanel);
 		}
@@ -110,8 +120,53 @@
 	}
 
 	/**
+	 * Gives the screen x of a popup that is popupWidth wide. minLeft is the x at which a popup of
+	 * MNEMONIC_MIN_SIZE is centred over the parent. A wider popup keeps the same centre, unless it
+	 * would leave the frame sideways. Example: minLeft 175 and width 116 give 175 - 33 = 142.
+	 */
+	private int getPopupLeft(int minLeft, int popupWidth, Rect rectFrame) {
+		int left = minLeft - (popupWidth - MNEMONIC_MIN_SIZE) / 2;
+
+		// The left edge is applied last, so a popup wider than the frame still shows the beginning
+		// of its caption.
+		left = Math.min(left, rectFrame.right - popupWidth);
+		left = Math.max(left, rectFrame.left);
+
+		return left;
+	}
+
+	/**
+	 * Gives the width in pixels that the caption needs together with its padding, but never less
+	 * than MNEMONIC_MIN_SIZE.
+	 */
+	private int getPopupWidth() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MNEMONIC_FONT_SIZE, metrics);
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MNEMONIC_TEXT_PADDING, metrics);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(fontSize);
+		int width = (int) Math.ceil(paint.measureText(makeCaption()) + 2 * padding);
+
+		return Math.max(MNEMONIC_MIN_SIZE, width);
+	}
+
+	/**
 	 * The caption joins the second value of every pair in list order and skips null values.
 	 * Example: ("F", null, "x") gives "Fx". An empty list gives an empty caption.
+	 */
+	private String makeCaption() {
+		StringBuffer buff = new StringBuffer();
+		for (Pair<Integer, String> pair : mnemonicKeys) {
+			if (pair.second != null)
+				buff.append(pair.second);
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * Builds the panel with the caption label, or gives null when there are no keys.
 	 */
 	private LinearPanel makeContent() {
 		if (mnemonicKeys == null)
@@ -123,12 +178,7 @@
 		label.setContainerType(Attribute.ContainerType.ToolTip);
 		label.setFontSizeDp(MNEMONIC_FONT_SIZE);
 		label.setTextColor(MNEMONIC_FONT_COLOR);
-		StringBuffer buff = new StringBuffer();
-		for (Pair<Integer, String> pair : mnemonicKeys) {
-			if (pair.second != null)
-				buff.append(pair.second);
-		}
-		label.setCaption(buff.toString());
+		label.setCaption(makeCaption());
 		label.setControlHorizAlign(Attribute.HorizAlign.Center.getValue());
 
 		LinearPanel panel = new LinearPanel(parent.getViewContext(), skin);
@@ -312,16 +362,20 @@
 			// 단축키오유까개체가 Frame의 가시범위밖에 있을때에는 단축키오유까현시를 진행하지 않는다.
 			Rect rectFrame = new Rect(ltFrame.getX(), ltFrame.getY(), ltFrame.getX() + sizeFrame.getWidth(), ltFrame.getY()
 					+ sizeFrame.getHeight());
-			Rect rectPopup = new Rect(ltPopup.getX(), ltPopup.getY(), ltPopup.getX() + sizePopup.getWidth(), ltPopup.getY()
+			// The check uses the minimum width, so a long caption never keeps the popup from being
+			// shown.
+			Rect rectPopup = new Rect(ltPopup.getX(), ltPopup.getY(), ltPopup.getX() + MNEMONIC_MIN_SIZE, ltPopup.getY()
 					+ sizePopup.getHeight());
 			// Example: frame (0, 50) sized 400x600 and popup (175, 284) sized 50x50 fit, so the
 			// popup is shown.
 			if (rectFrame.contains(rectPopup) == false)
 				return;
 
-			// The offsets are relative to the frame's origin. With the frame at (0, 50) and the
-			// popup at (175, 284), it is placed at (175, 234).
-			getPopup().showAtLocation(frame, Gravity.TOP | Gravity.LEFT, ltPopup.getX() - ltFrame.getX(), ltPopup.getY()
+			int popupLeft = getPopupLeft(ltPopup.getX(), sizePopup.getWidth(), rectFrame);
+
+			// The offsets are relative to the frame's origin. With the frame at (0, 50) and a popup
+			// of the minimum width at (175, 284), it is placed at (175, 234).
+			getPopup().showAtLocation(frame, Gravity.TOP | Gravity.LEFT, popupLeft - ltFrame.getX(), ltPopup.getY()
 					- ltFrame.getY());
 			show = true;
 		}
